Once a setting has been put into a shader filter's parameters, it can hardly be taken back. A uniform or a float array stays for good, a single object parameter or option can only go together with all the others, flag bits from earlier calls pile up, and the starting texture cannot be brought back without knowing its name. Let callers remove one named uniform, float array, object parameter or option, empty all uniforms or all float arrays, clear the flags, and return to the starting texture. Existing calls and the byte layout must stay as they are.

The class is a collector: callers fill it through chainable setters, and toByteArray turns the result into one byte array in a fixed order. Filling it works well. What is weak is the way back. A ShaderParams object is long-lived, because the editor keeps it among its active filters under its index, so a caller will probably want to adjust the same object more than once. Today most adjustments can only add or overwrite.

Uniforms show it most clearly. putUniformBindings ignores a null or empty array and leaves any earlier binding for that name in place. That is a sensible guard, but it closes the one route a caller might try for withdrawing a value. If "strength" is bound and I then pass null for "strength", the old binding is still there afterwards. The caller can bind some neutral value instead, but a bound neutral value is not the same thing as no binding.

Float arrays have the same gap in a simpler form. putFloatArray puts the array under its name and returns. Passing null there does not remove the entry either; it keeps the key with a null value, which probably reaches the encoded map as a name without data. There is no single removal and no way to empty the group.

Object parameters and options are half served. clearObjectParams empties the values stored by putParam and the putObject setters, and reset empties the options map. Both are all or nothing. Dropping one out of five object parameters means clearing all five and putting four back, and the caller has to remember those four.

Flags are the least obvious case. setFlags ORs the blend into the low 16 bits and the shifted alpha into the upper bits. Calling it with blend 3 and alpha 1 gives 0x00010003. Calling it again with blend 4 and alpha 0 gives 0x00010007, which is neither of the two requests. With a clear in between, the second call starts from zero and gives 0x00000004.

I leave setFlags itself accumulating. Making it assign would be the shortest fix, but some callers may build up bits over several calls, and they would silently lose the earlier ones. A separate clearFlags lets a caller choose replacement by clearing first, and everyone who does not call it gets the same bits as now. The comment saying that earlier calls are never cleared does need mending, since it is only true of setFlags from here on.

For uniforms I also considered letting null or empty values mean removal in putUniformBindings. That would turn a call that is harmless now into one that destroys data, and a caller who passes an empty array by accident relies on the guard without knowing it. So the guard stays, its comment points to removeUniform, and the removal is an explicit call. clearUniforms sits next to it for the whole group.

The same thinking applies to reset. Its name suggests that it could wipe everything, but its comment states that uniforms, object parameters, textures and scalar fields are unchanged. Widening it would take away values that callers expect to keep. I add removeOption beside it and leave its reach alone.

Textures start as one resource named "inputImageTexture", written straight into the field initialiser. After a caller replaces them, getting the start back means repeating that literal elsewhere. I move the name into a private constant and build the array in a small static helper, used by both the initialiser and resetTextures. The helper creates a new array and a new resource each time, so two parameter objects never share an array that one of them might change. A new instance still begins with the same single texture name.

The groups are separate maps, and the same name can appear in more than one of them. A uniform called "radius" may have a binding and an option entry, for example. I keep each removal inside its own group: removeUniform leaves the option for "radius" alone, and removeOption leaves the binding alone. This mirrors the way they are put in, through separate calls, and it avoids surprises. A caller who wants both gone makes both calls, and the comments say so.

Removing a name that is not there does nothing, because that is how remove on a HashMap behaves. I do not report whether something was there. The methods return this so that they chain like the setters, and a boolean would break that. Their return type is ShaderParams and not FilterParams, because I am not touching the interface. The consequence is that in a chain they must come before a setter that returns FilterParams, or be called on the variable itself.

The byte layout needs care, since whatever reads the array depends on the order. None of the new methods writes anything. They only change what the collections, the flags field and the texture array hold, so the next encoding should simply carry fewer entries, zero flags or the starting texture. I expect an emptied group to be encoded like one that was never filled, and a test should confirm it. A filter already handed over will probably need its parameters sent again before a removal shows; that is the case for every setter too.

CustomFilterParams extends this class and builds its bytes on top of the inherited ones, so it gains the removals without any work of its own. The editor only creates instances, sets the index and shader name, reads the index, and keeps them among its active filters, and none of that is affected. The class comment at the top describes only collecting, reading and encoding, so it gets a sentence on taking settings back and on the layout staying the same.

A test should pin the separations as much as the removals. Bind two uniforms, remove one, and check that the other still answers while the removed name gives null from getUniformValues. Pass null for a bound name and check that the binding survives. Put the same name into the options and the uniforms and remove one side only. Set flags 3 and 1, clear, set 4 and 0, and compare the bytes with those of a new object given only 4 and 0. Last, replace the textures, reset them, and expect the single name "inputImageTexture" in a new array.

@@ -4,7 +4,9 @@
  * parameter lists. toByteArray then writes them into one byte array in a fixed order. Uniforms are
  * kept as bindings keyed by name, and the typed getters read the first value of a binding. Child
  * and nested lists are written by calling toByteArray on each entry, so the encoding recurses. The
- * order of writes in toByteArray defines the byte layout.
+ * order of writes in toByteArray defines the byte layout. Named settings can be taken back one by one
+ * or by group, and flags and textures can be returned to their starting state; none of this alters
+ * the layout.
  */
 package com.alvaza.internal.effect.data;
 
@@ -75,13 +77,31 @@
     }
 
     /**
+     * Name of the one texture that a new instance starts with.
+     */
+    private static final String DEFAULT_TEXTURE_NAME = "inputImageTexture";
+
+    /**
      * Defaults to a single texture named "inputImageTexture" until setTextures or setTextureNames
-     * replaces it.
-     */
-    private TextureResource textures[] =
-            new TextureResource[] {
-                    new TextureResource("inputImageTexture")
-            };
+     * replaces it; resetTextures brings the default back.
+     */
+    private TextureResource textures[] = defaultTextures();
+
+    private static TextureResource[] defaultTextures() {
+        // Builds new objects on every call, so two instances never share a texture array.
+        return new TextureResource[] {
+                new TextureResource(DEFAULT_TEXTURE_NAME)
+        };
+    }
+
+    /**
+     * Drops the textures given to setTextures or setTextureNames and returns to the single default
+     * texture.
+     */
+    public ShaderParams resetTextures() {
+        textures = defaultTextures();
+        return this;
+    }
 
     @Override
     public TextureResource[] getTextures() {
@@ -107,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Takes back one value stored by putParam or a putObject* setter; the other object parameters
+     * are kept. A name that was never stored is ignored.
+     */
+    public ShaderParams removeObjectParam(String name) {
+        objectParams.remove(name);
+        return this;
+    }
+
     private final Map<String, float[]> floatArrays = new HashMap<>();
     private final Map<String, UniformBinding> uniformBindings = new HashMap<>();
     private final Map<String, Object> objectParams = new HashMap<>();
@@ -128,6 +157,15 @@
         // Clears only the options map; uniforms, object parameters, textures and scalar fields are
         // unchanged.
         optionMap.clear();
+        return this;
+    }
+
+    /**
+     * Takes back the options stored by putOption for one uniform. The value bound to that uniform
+     * is kept; removeUniform drops it. A name without options is ignored.
+     */
+    public ShaderParams removeOption(String uniform) {
+        optionMap.remove(uniform);
         return this;
     }
 
@@ -265,10 +303,19 @@
     @Override
     public FilterParams setFlags(int blend, int alpha) {
         // Blend is kept in the low 16 bits and alpha is shifted into the upper bits. Bits are
-        // OR-ed into the existing flags, so earlier calls are never cleared. Example: blend 3 and
-        // alpha 1 give 0x00010003.
+        // OR-ed into the existing flags, so the bits of earlier calls stay until clearFlags is
+        // called. Example: blend 3 and alpha 1 give 0x00010003.
         flags |= (blend & 0xffff);
         flags |= (alpha << 16);
+        return this;
+    }
+
+    /**
+     * Drops the blend and alpha bits of all earlier setFlags calls. Call it before setFlags to
+     * replace the flags instead of adding to them.
+     */
+    public ShaderParams clearFlags() {
+        flags = 0;
         return this;
     }
 
@@ -377,6 +424,23 @@
         return this;
     }
 
+    /**
+     * Takes back one array stored by putFloatArray. Arrays stored by putParam or putUniformFloats
+     * live elsewhere and are kept. A name that was never stored is ignored.
+     */
+    public ShaderParams removeFloatArray(String name) {
+        floatArrays.remove(name);
+        return this;
+    }
+
+    /**
+     * Takes back every array stored by putFloatArray.
+     */
+    public ShaderParams clearFloatArrays() {
+        floatArrays.clear();
+        return this;
+    }
+
     private float intensity;
 
     @Override
@@ -391,9 +455,29 @@
 
     @Override
     public FilterParams putUniformBindings(String name, UniformValue[] values, boolean flag) {
-        // Null or empty values are ignored, leaving any earlier binding for that name in place.
+        // Null or empty values are ignored, leaving any earlier binding for that name in place;
+        // removeUniform is the way to drop it.
         if (values != null && values.length > 0)
             uniformBindings.put(name, new UniformBinding(flag, values));
+        return this;
+    }
+
+    /**
+     * Takes back the binding of one uniform, whichever putUniform* setter stored it. The getters
+     * then answer as for a name that was never bound. Options stored by putOption for the same
+     * name are kept; removeOption drops them. An unbound name is ignored.
+     */
+    public ShaderParams removeUniform(String name) {
+        uniformBindings.remove(name);
+        return this;
+    }
+
+    /**
+     * Takes back the bindings of all uniforms; options, object parameters and float arrays are
+     * kept.
+     */
+    public ShaderParams clearUniforms() {
+        uniformBindings.clear();
         return this;
     }
 
